The first purchase step understands each list section of the response in only one form. If store_cart_list, store_voucher_list or platform_voucher_list arrives as an object keyed by id, its entries are silently dropped, and the buyer gets an empty cart or no vouchers. If store_mansong_rule_list arrives as an array, no store gets its promotion. Both forms should be understood for all four sections. An array rule that lacks its store_id, price, discount or desc should be ignored and must not fail the parse. Responses in today's forms must give the same result as now.

The response for the first purchase step carries four sections that are collections, and the parser ties each of them to a single JSON shape. The cart, the store vouchers and the platform vouchers must be arrays. The promotion rules in store_mansong_rule_list must be an object keyed by store_id. So one response already mixes both ways of writing a collection, yet no section is accepted in the other way.

The failure is quiet for the three lists. Each reader checks isJsonArray, and when that is false it returns mutableListOf(). An object with two perfectly good stores in it is therefore treated exactly like a missing key. The caller receives a valid result with an empty cart and has no hint that the data was there. For a purchase screen that is a poor outcome, because an empty cart looks like a real answer.

The rules section fails in the opposite direction. Anything that is not JSON null goes to asJsonObject, which throws for an array, and the catch leaves mansongRuleList null. The merge is then skipped for every store, so all of them keep the values they had. An empty array takes the same path, although it only says that there are no rules and should not need an exception at all.

Take a cart section of {"7":{"store_id":"7"},"9":{"store_id":"9"}}. Under the present lines, isJsonArray is false for this value and getShopCartList returns an empty list. Under the new lines, the two inner objects become the elements of a JsonArray, and Gson binds them to two StoreBean entries with store_id 7 and 9, in that order. The same two objects written as an array give the same two entries both now and afterwards.

For the rules, take [{"store_id":7,"price":"100","discount":"10","desc":"10 off"}]. Today asJsonObject throws on it, and store 7 keeps its own price, discount and desc. With the new handling, the array becomes an object with one key, "7", holding that rule. The existing merge then finds the key for store 7 and copies the three strings. The store_id goes through getString, which should turn the number 7 into the text "7", so a numeric id matches as well as a quoted one.

The three list readers have the same body apart from the key and the bean type, so I want the shape decision in one place. getListEntries returns a JsonArray whatever it finds, and each reader passes that array to Gson with its own TypeToken. The alternative is a second branch in each reader, which would triple the same logic and invite the three copies to drift apart. For an array section the helper returns the very element that was in the response, so Gson receives what it receives today.

Not every object is a keyed collection, and this is the main risk. A section could hold a single bare record or some kind of status object, such as {"code":1,"message":"none"}. I treat an object as keyed entries only when all of its values are objects. The status example fails that test and still gives an empty list, as it does now. An empty object passes the test trivially and gives an empty list too.

I considered keeping the object values and skipping the rest, but I prefer the strict rule. With the loose rule, a bare store record that happens to contain one nested object would turn that nested object into a bogus store. The cost is that a keyed section with one null value is rejected whole. That is no worse than today, because such a section yields nothing now either.

The keys of a keyed list are dropped. It is tempting to use them to fill in a missing store_id, but nothing says that they are store ids in the cart section; they could just as well be plain positions. An entry therefore has to carry its own store_id to be matched with a rule, which is the same demand that an array entry faces today. Gson's JsonObject iterates in insertion order, so the entries keep the order of the response.

The array form of the rules needs more care, because the merge reads sit outside the try and a missing field throws out of parse. A response with an incomplete rule in an array parses today, precisely because the whole array is ignored. If I simply indexed whatever is in the array, such a response would start to fail. So keyRulesByStoreId keeps a rule only when store_id, price, discount and desc are all present as primitives, and it leaves out the others. The store concerned then keeps its values.

I leave the keyed form of the rules as strict as it is. There, a missing field still throws, and callers may depend on hearing about it; making that lenient is a separate decision. The comment above the merge has to say which form throws and which form has been checked beforehand, because the present wording would be wrong for arrays. The comment above the rules section also needs correcting, since an array no longer leaves the variable null.

Two rules for the same store are possible in an array. JsonObject.add replaces the existing value for a key, so the later complete rule wins. I have no evidence of which one the server would mean, and combining them makes no sense when a store has room for only one price, discount and desc. I state the choice in the comment of the helper so that it is at least deliberate.

One consequence for callers deserves mention. Once a keyed list is really bound, an entry whose fields do not fit the bean can make Gson throw, where before the section was ignored. Array entries already behave that way, so the two forms are now consistent. The signature of parse stays as it is, and the network code that calls OrderBuyParse.INSTANCE.parse(result) and posts the result in a handler message needs no change.

Tests should pin both forms of each list against each other: the same entries as an array and as a keyed object must give equal contents in equal order. They should also cover the status object and the empty object, both giving an empty list. For the rules, I would check an array with a numeric store_id, an empty array, an array mixing a complete rule with one that lacks desc, and two rules for one store. A last case should confirm that an incomplete rule in the keyed form still throws.

@@ -8,6 +8,7 @@
 package com.soldevik.mall.shop
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -43,13 +44,17 @@
         info.platform_voucher_list = getCouponList(dataObj)
         info.store_voucher_list = getStoreCouponList(dataObj)
         info.store_cart_list = getShopCartList(dataObj)
-        // A missing key, JSON null or a non-object value all leave this null and skip the merge
-        // below. For a non-object, asJsonObject throws and the catch handles it.
+        // The rules may come as an object keyed by store_id or as an array of rules, which is
+        // turned into such an object first. A missing key, JSON null or any other value leaves
+        // this null and skips the merge below. For a string or a number, asJsonObject throws and
+        // the catch handles it.
         var mansongRuleList :JsonObject? = null
         try {
             mansongRuleList = if (dataObj.has("store_mansong_rule_list")) {
                 val mansongRule_List = dataObj["store_mansong_rule_list"]
-                 if (mansongRule_List.isJsonNull){
+                if (mansongRule_List.isJsonArray){
+                    keyRulesByStoreId(mansongRule_List.asJsonArray)
+                }else if (mansongRule_List.isJsonNull){
                     null
                 }else{
                     mansongRule_List.asJsonObject
@@ -64,7 +69,8 @@
 
         // The rules object is keyed by store_id. A store whose entry holds price, discount and
         // desc gets those three strings, and stores without an entry keep their values. These
-        // reads sit outside the try, so a missing field throws out of parse.
+        // reads sit outside the try, so a missing field in the keyed form throws out of parse.
+        // Rules that came as an array have already been checked for all three fields.
         if (mansongRuleList != null && info.store_cart_list!=null) {
             for (bean: StoreBean in info.store_cart_list!!) {
                 if (mansongRuleList.has(bean.store_id)){
@@ -81,53 +87,72 @@
     }
 
     /**
-     * Gson builds the StoreBean list from the array. Any other shape, or a missing key, gives a
-     * new empty list, so this never returns null.
+     * Gson builds the StoreBean list from the entries that getListEntries finds. Without any
+     * entries this is a new empty list, so it never returns null.
      */
     private fun getShopCartList(dataObj: JsonObject): MutableList<StoreBean> {
-        return if (dataObj.has("store_cart_list")) {
-            val jsonElement = dataObj["store_cart_list"]
-            if (jsonElement.isJsonArray) {
-                Gson().fromJson(jsonElement, object : TypeToken<MutableList<StoreBean>>() {}.type)
-            } else {
-                mutableListOf()
-            }
-        }else{
-            mutableListOf()
-        }
-    }
-
-    /**
-     * Same rule as the cart list: anything but an array yields an empty list.
+        val entries = getListEntries(dataObj,"store_cart_list")
+        return Gson().fromJson(entries, object : TypeToken<MutableList<StoreBean>>() {}.type)
+    }
+
+    /**
+     * Same rule as the cart list: an array or an object of keyed entries is read, anything else
+     * yields an empty list.
      */
     private fun getStoreCouponList(dataObj: JsonObject): MutableList<CouponResBean> {
-        return if (dataObj.has("store_voucher_list")){
-            val jsonElement = dataObj["store_voucher_list"]
+        val entries = getListEntries(dataObj,"store_voucher_list")
+        return Gson().fromJson(entries, object : TypeToken<MutableList<CouponResBean>>() {}.type)
+    }
+
+    /**
+     * Same rule again for platform vouchers.
+     */
+    private fun getCouponList(dataObj: JsonObject): MutableList<CouponBean> {
+        val entries = getListEntries(dataObj,"platform_voucher_list")
+        return Gson().fromJson(entries, object : TypeToken<MutableList<CouponBean>>() {}.type)
+    }
+
+    /**
+     * Collects the entries of a list section. An array is used as it is. An object whose values
+     * are all objects is taken as keyed entries: the values keep their order and the keys are
+     * dropped. A missing key or any other shape gives an empty array.
+     */
+    private fun getListEntries(dataObj: JsonObject,key: String): JsonArray {
+        val entries = JsonArray()
+        if (dataObj.has(key)){
+            val jsonElement = dataObj[key]
             if (jsonElement.isJsonArray){
-                Gson().fromJson(jsonElement, object : TypeToken<MutableList<CouponResBean>>() {}.type)
-            }else{
-                mutableListOf()
-            }
-        }else{
-            mutableListOf()
-        }
-    }
-
-    /**
-     * Same rule again for platform vouchers.
-     */
-    private fun getCouponList(dataObj: JsonObject): MutableList<CouponBean> {
-        return if (dataObj.has("platform_voucher_list")){
-            val jsonElement = dataObj["platform_voucher_list"]
-            if (jsonElement.isJsonArray){
-                Gson().fromJson(jsonElement, object : TypeToken<MutableList<CouponBean>>() {}.type)
-            }else{
-                mutableListOf()
-            }
-        }else{
-            mutableListOf()
-        }
-
+                return jsonElement.asJsonArray
+            }
+            if (jsonElement.isJsonObject){
+                val values = jsonElement.asJsonObject.entrySet().map { it.value }
+                if (values.all { it.isJsonObject }){
+                    values.forEach { entries.add(it) }
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Turns an array of rules into an object keyed by the store_id inside each rule. A rule is
+     * left out unless store_id, price, discount and desc are all primitives, so the merge in
+     * parseData can read every rule kept here. If a store appears twice, the later rule wins.
+     */
+    private fun keyRulesByStoreId(ruleArray: JsonArray): JsonObject {
+        val ruleList = JsonObject()
+        for (element in ruleArray) {
+            if (element.isJsonObject){
+                val rule = element.asJsonObject
+                val isComplete = listOf("store_id", "price", "discount", "desc").all {
+                    rule.has(it) && rule[it].isJsonPrimitive
+                }
+                if (isComplete){
+                    ruleList.add(getString(rule,"store_id"), rule)
+                }
+            }
+        }
+        return ruleList
     }
 
     private fun getInvInfo(dataObj: JsonObject): Array<String> {
